A model with a float or double field mapped to a table column cannot be loaded. Reading a row tries to put a String into the numeric field and fails. Such fields are also written as text. Loading should fill them with their numbers, and saving should write them as numbers, just as int and long fields are handled.

When getItemByFeiled reads a row, it checks only for int and long field types. Every other mapped field is set with f.set(item, c.getString(i)). The comment already warns that such a field "must accept a String". For a primitive double or float field, Field.set rejects a String with an IllegalArgumentException. So a model with `private double price` that matches a `price` column cannot be read back at all. On the write side, values() keeps Integer and Long numeric but sends everything else through toString(). A price of 1.5 therefore goes into the ContentValues as the text "1.5". It only ends up as a real if the column's affinity happens to convert it.

The fix follows the existing pattern in both places. I add double and float branches beside the int and long ones: setDouble from c.getDouble when reading, and cv.put with Double or Float when writing. I considered parsing the string from getString inside the generic branch. That would push number parsing into the fallback path and still write text. A typed branch is clearer and matches how int and long already work.

For the example row price = 1.5: today the read throws IllegalArgumentException. Afterwards, price is set to 1.5. Saving a model with price 2.25 today puts "2.25" as a string. Afterwards it puts the Double 2.25. In a REAL column the stored value is the same either way, so existing rows read back unchanged. A NULL cell read into a primitive double becomes whatever getDouble returns for NULL, probably 0.0, the same as int and long fields get today. Boxed Double or Float fields still fall through to getString. On the write side they are already covered, because instanceof matches the boxed values that get() returns.

Both comments that list the numeric types need updating so they stay true. A test should load a row with a real value into a double field and a float field and check the values. It should also check that values() yields Double or Float entries for them, rather than strings.

@@ -124,12 +124,16 @@
                     if (f == null) {
                         continue;
                     }
-                    // int and long fields get numbers; any other mapped field is set from
-                    // getString, so it must accept a String.
+                    // int and long fields get numbers, double and float fields get reals; any
+                    // other mapped field is set from getString, so it must accept a String.
                     if (f.getType() == int.class) {
                         f.setInt(item, c.getInt(i));
                     } else if (f.getType() == long.class) {
                         f.setLong(item, c.getLong(i));
+                    } else if (f.getType() == double.class) {
+                        f.setDouble(item, c.getDouble(i));
+                    } else if (f.getType() == float.class) {
+                        f.setFloat(item, c.getFloat(i));
                     } else {
                         f.set(item, c.getString(i));
                     }
@@ -147,14 +151,18 @@
         ContentValues cv = new ContentValues();
         for (Map.Entry<String, Field> e : columns().entrySet()) {
             Object v = e.getValue().get(item);
-            // A null field is written as SQL NULL; Integer and Long stay numeric, anything else is
-            // stored as its toString.
+            // A null field is written as SQL NULL; Integer, Long, Double and Float stay numeric,
+            // anything else is stored as its toString.
             if (v == null) {
                 cv.putNull(e.getKey());
             } else if (v instanceof Integer) {
                 cv.put(e.getKey(), (Integer) v);
             } else if (v instanceof Long) {
                 cv.put(e.getKey(), (Long) v);
+            } else if (v instanceof Double) {
+                cv.put(e.getKey(), (Double) v);
+            } else if (v instanceof Float) {
+                cv.put(e.getKey(), (Float) v);
             } else {
                 cv.put(e.getKey(), v.toString());
             }
